Choosing a household in the ML distribution state has no single step. The id, name, grouped beneficiaries and card can only be set through the constructor or copy, while the beneficiary list has its own setter, and clearing takes a separate call per field. A caller that forgets one field leaves data from the previous household, such as its card, next to the new one. Make it possible to select a household as a whole, with nothing carried over from the previous one, and to drop the whole selection in one call. Existing calls must behave as they do now.

The selected household is spread over five fields of MLDistributeSharedData: selectedHouseholdId, selectedHouseholdName, selectedHouseholdBeneficiaries, selectedHouseholdBeneficiariesGroup and selectedHouseholdCard. They describe one thing, but the class treats them as unrelated. Only the beneficiary list has a with-method. The comment above the clear-methods says outright that the other four are set through the constructor or copy, and that the methods there only reset them to null.

The risk is a mixed state. Suppose the state holds id "H1", a group map for H1 and card c1, and the caller applies withSelectedHouseholdBeneficiaries(listOf(b3)) for household H2. The present line copies only the list, so the result has b3 in the list but still has id "H1", H1's group map and c1. Nothing in the type signals this. In a payment distribution flow, a card left over from another household is the worst of these leftovers.

I add withSelectedHousehold, which takes the id, the name and the beneficiaries, plus an optional group and card, and writes all five fields in one copy. For the example above, withSelectedHousehold("H2", "House B", listOf(b3)) gives id "H2", name "House B", the list with b3, a null group and a null card. The important choice is that an omitted group or card becomes null and does not keep its current value. Defaulting to the current value would look convenient, but it would bring back exactly the leftover I want to rule out.

The obvious alternative is one with-method for each of the four missing fields, in line with the rest of the class. That would make the chains more uniform, but a caller could still forget one link, and the result would compile and look fine. Callers such as BaseMLDistributeViewModel already chain these methods, for example withDocument followed by withScanType, and a method that returns MLDistributeSharedData fits such a chain just as well when it sets five fields. I make the id a non-null String, because selecting a household without an id has no clear meaning. The name stays nullable, since the field accepts null and a missing name need not block a selection.

The counterpart is clearSelectedHousehold. Today the same result needs the separate clear-methods for id, name, group and card, plus withSelectedHouseholdBeneficiaries(emptyList()) for the list. The new method sets the first four to null and the list to emptyList(), because the list is non-null. For the group I use null and not an empty map, since clearSelectedHouseholdBeneficiariesGroup already does that, and a reader should not have to tell two kinds of cleared state apart.

Both methods stop at the five household fields. The beneficiary field and cardPaymentInstrument probably relate to the household in many flows, but withBeneficiary handles the former on its own, and silently resetting a person or a matched card would surprise a caller who only switches the household. I state this in the comment on withSelectedHousehold so that nobody assumes a wider reset.

Two existing comments become wrong and have to follow. The file header says that each with-method replaces one field and each clear-method sets one field to null, so it needs to name the two exceptions. The comment above clearCardStatus says that the household fields are set only through the constructor or copy, which is then true only of cardStatus. The existing methods keep their signatures and bodies, so current calls compile and return what they return today.

A test should start from a state with all five household fields filled, plus a beneficiary and a cardPaymentInstrument. After withSelectedHousehold with only the three required arguments, it should check that the group and card are null and that the other two values survive. After clearSelectedHousehold, it should check four nulls and an empty list. One more case should pass a group and a card explicitly and find those same instances in the result, because copy stores the references as given.

@@ -2,7 +2,8 @@
  * Holds the whole screen state of the ML distribution flow as one immutable value: scan progress,
  * the beneficiary and household being served, the matched card, witnesses and documents. Each
  * with-method returns a copy with one field replaced, and each clear-method returns a copy with
- * one field set to null. Callers therefore build new states by chaining these calls rather than by
+ * one field set to null. The exceptions are withSelectedHousehold and clearSelectedHousehold, which
+ * handle all household fields together. Callers build new states by chaining these calls rather than by
  * mutating. withLoading meets the LoadingState contract, so generic loading code can toggle the
  * flag without knowing the other fields.
  */
@@ -115,12 +116,31 @@
 
     fun withSelectedHouseholdBeneficiaries(selectedHouseholdBeneficiaries: List<Beneficiary>): MLDistributeSharedData =  copy(selectedHouseholdBeneficiaries = selectedHouseholdBeneficiaries)
 
+    /**
+     * Replaces all five selectedHousehold fields in one step. The group and the card become null
+     * when omitted, so nothing of the previously selected household is carried over. beneficiary
+     * and cardPaymentInstrument are not touched.
+     */
+    fun withSelectedHousehold(
+        selectedHouseholdId: String,
+        selectedHouseholdName: String?,
+        selectedHouseholdBeneficiaries: List<Beneficiary>,
+        selectedHouseholdBeneficiariesGroup: HashMap<String, List<Beneficiary>>? = null,
+        selectedHouseholdCard: PaymentInstrument? = null,
+    ): MLDistributeSharedData = copy(
+        selectedHouseholdId = selectedHouseholdId,
+        selectedHouseholdName = selectedHouseholdName,
+        selectedHouseholdBeneficiaries = selectedHouseholdBeneficiaries,
+        selectedHouseholdBeneficiariesGroup = selectedHouseholdBeneficiariesGroup,
+        selectedHouseholdCard = selectedHouseholdCard,
+    )
+
     fun withBeneficiary(beneficiary: Beneficiary?): MLDistributeSharedData =  copy(beneficiary = beneficiary)
 
     /**
-     * cardStatus, selectedHouseholdId, selectedHouseholdName, selectedHouseholdBeneficiariesGroup
-     * and selectedHouseholdCard have no with-method here; they are set through the constructor or
-     * copy, and these methods only reset them to null.
+     * cardStatus has no with-method here; it is set through the constructor or copy. The household
+     * id, name, group and card have no with-method of their own and are set together through
+     * withSelectedHousehold. The single-field methods below only reset their field to null.
      */
     fun clearCardStatus(): MLDistributeSharedData =  copy(cardStatus = null)
 
@@ -135,4 +155,16 @@
     fun clearSelectedHouseholdBeneficiariesGroup(): MLDistributeSharedData =  copy(selectedHouseholdBeneficiariesGroup = null)
 
     fun clearSelectedHouseholdCard(): MLDistributeSharedData =  copy(selectedHouseholdCard = null)
+
+    /**
+     * Drops the whole household selection. The beneficiary list is non-null, so it is emptied; the
+     * other four fields become null, as with the single-field methods above.
+     */
+    fun clearSelectedHousehold(): MLDistributeSharedData = copy(
+        selectedHouseholdId = null,
+        selectedHouseholdName = null,
+        selectedHouseholdBeneficiaries = emptyList(),
+        selectedHouseholdBeneficiariesGroup = null,
+        selectedHouseholdCard = null,
+    )
 }
